When the list adapter is asked for a row whose item is null, it hands back the view exactly as it received it. If that view is a recycled row, it still shows the previous item's icon, tint, title and description. The list then shows a second copy of an entry that isn't there, which is misleading in a checklist-style list. A position without an item should render as a clearly empty row: no icon, no tint, no title and no description line. It should look the same whether the row was freshly inflated or reused.

Today getView inflates a row only when it receives a null view. Otherwise it reuses the view it is given. It then fetches the item for the position and fills every field, but only inside the `if (item != null)` block. The comment above that block says it plainly: for a null item the view is returned as received, without clearing it. The earlier comment says nothing carries over from a recycled row's previous item. That is true only when the item is non-null, because that is the only path where the fields are overwritten.

Whether getItem can return null depends on the base adapter. It is probably backed by a plain list, so a list that holds a null entry gives one. The explicit null check suggests the author expected this could happen. Whatever the cause, the result is the same. A recycled row keeps the image resource, the colour filter set by setColorFilter, the title text, the description text and its visibility from whatever item it last displayed.

Take a concrete case. Position 2 holds an item titled "Pump A" with description "Leak" and a non-zero colour ID. After scrolling, that row view is recycled and passed in for position 7, whose entry is null. Under the present lines, position 7 shows "Pump A", "Leak" and the tinted icon, a duplicate of an entry that does not exist there. Under the new lines, position 7 shows no icon, an empty title and no description line at all. If the view for position 7 is freshly inflated instead, the result is also an empty row. The layout's own defaults are simply overwritten with empty values, so both paths look alike.

The fix stays inside the existing structure. I add an else branch to the null check and put the reset in a small private static helper that takes the row view. It looks up the same three views by the same IDs the filling code uses. The ImageView's drawable is set to null and its colour filter cleared, which mirrors the clearColorFilter call already used when the colour ID is 0. The title's text is set to null, which a TextView shows as empty. The description's text is set to null and its visibility to GONE, matching how an empty description is already treated so the row shrinks to the title line.

I considered another shape. I could return early for a null item and un-nest the filling code, or filter null items out of the list before they reach the adapter. The first would reindent the whole body for no behavioural gain. The second would change which positions exist and what getCount reports, which callers may rely on. The else branch keeps every non-null row exactly as it renders now and touches only the null path.

An alternative reset would be to hide the whole row view. I avoid that: a hidden view inside a list still takes a slot and would give an odd gap, and the parent would still ask for it again. Clearing the fields leaves a blank but well-formed row. That is the least surprising result and is symmetric with the "description absent" case the code already handles.

Beyond getView, three comments need adjusting. The comment on the null check currently states the old behaviour and becomes false, so it is rewritten to say the row is cleared. The recycling comment gains a sentence that the guarantee now covers null items too. The file's header comment gets a note that a position without an item shows as an empty row, since that header describes how rows are rendered. No public signature changes, and both constructors stay as they are.

A test should pin down the recycled case. Render a non-null item with a description and a colour ID into a view. Then pass that same view back for a null position and check four things: the image drawable is null, there is no colour filter, the title text is empty, and the description is GONE. A second case should pass a null view with a null item and check the same empty state. A third should confirm that a non-null item rendered after a cleared row gets its description visible again and its tint reapplied.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that renders any ITitleDescriptionListItem as a row. A row has an icon,
  * tinted only when a colour is given, a title, and a description that is hidden when empty. It can
- * start empty or from a given list; both ways use the same row layout.
+ * start empty or from a given list; both ways use the same row layout. A position without an item
+ * is shown as an empty row.
  */
 package de.jalbetro.gfi.prueferapplib.adapter;
 
@@ -36,14 +37,16 @@
 
         // Only a null view is inflated. A recycled row has every field overwritten below,
         // including the tint and the description visibility, so nothing carries over from its
-        // previous item.
+        // previous item. This holds for a null item as well: its row is cleared instead of
+        // being filled.
         if (view == null) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.listview_title_description_item_layout, null);
         }
 
         final T item = getItem(position);
-        // For a null item the view is returned as received, without clearing it.
+        // A null item has nothing to show. Its row is cleared below, so a recycled view does
+        // not keep the icon, title or description of the item it showed before.
         if (item != null) {
 
             // Image
@@ -70,8 +73,30 @@
             // line.
             descriptionView.setVisibility(StrUtil.isNullOrEmpty(description) ? View.GONE : View.VISIBLE);
 
+        } else {
+            clearRow(view);
         }
         return view;
     }
 
+    /**
+     * Resets a row to an empty state: no icon, no tint, no title and no description line. Used
+     * for positions without an item, so a recycled row shows nothing of its previous item.
+     */
+    private static void clearRow(final View view) {
+        // Image
+        final ImageView imageView = view.findViewById(R.id.listview_image);
+        imageView.setImageDrawable(null);
+        imageView.clearColorFilter();
+
+        // Title
+        final TextView titleView = view.findViewById(R.id.listview_item_title);
+        titleView.setText(null);
+
+        // Description
+        final TextView descriptionView = view.findViewById(R.id.listview_item_description);
+        descriptionView.setText(null);
+        descriptionView.setVisibility(View.GONE);
+    }
+
 }
